When a VIP0001 record is parceled, its list entries are cut off from the process. The flags given to the record never reach the VIP0101 entries, so an entry cannot tell that it is written as a return value. The record also always describes its contents as 0, whatever its entries report. Entries should be written with the flags the record receives, and the record's description should include theirs. A null list, an empty list, null entries and entry order must still survive the round trip. The parceled form of the list may change, since this class both writes and reads it.

The record carries simple values plus vipList, and the list is the only part made of objects with parceling behaviour of their own. Each VIP0101 has a writeToParcel, as the comment beside the list write says, and as a Parcelable it also has a describeContents. The record is their container, so it has to pass on what it is told when written and to pass up what the entries say when asked. At present it does neither.

The first half of the problem is dest.writeList(this.vipList). That Parcel method accepts a list and nothing else, so there is no way to give it flags. Internally it writes each element as a generic value, and for a Parcelable element this ends in a write with flags 0. Whatever flags the record's own writeToParcel receives stop there.

The second half is describeContents, which returns a constant 0. The comment above it says that zero means none of the contents is a file descriptor. That is a statement about the entries as well, because their data sits inside the record's parceled form, yet the method never asks them. If an entry reports a descriptor, the record contradicts it.

Take a record with two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries see flags 0 in their own writeToParcel. Under the new lines writeVipList receives 1 and passes it to writeParcelable for each entry, so both see 1. Written with 0, they see 0 either way, which is why the gap stays silent in ordinary use.

Now take describeContents on a record whose entries report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the answer is 0. With the new lines it is 0 | 0 | 1, so 1. If both entries report 0, or the list is null or empty, the answer is 0 as before. I combine with a bitwise or because the result is defined as a bitmask, so a sum would go wrong as soon as two entries report the same bit.

Whether VIP0101 acts on the flags or reports anything but 0 today still has to be checked. It may well do neither, in which case nothing changes for users of the app right now. I still think the fix belongs here: the container is the one that breaks the contract, and someone who later gives an entry such behaviour would have a hard time finding out why it has no effect.

For the write I considered the typed list methods of Parcel. They leave out the class name and rebuild every element through one fixed creator, so an entry of a subclass would come back as a plain VIP0101. The present list write records each element's class, and writeParcelable does too, so it is the closer match. Parcel also has list methods that take flags, but they belong to later API levels, and the app probably supports older devices. A short loop over writeParcelable works on all of them.

The loop needs a matching reader, because writeList puts a type tag before each element and writeParcelable does not. Leaving readArrayList in place would make it take the start of a class name for a type tag. So the parceled layout of the list changes on both sides at once: the entry count, then each entry with its class name. The fields ahead of the list keep their form, and since the list goes last nothing in the record follows it.

That layout change is acceptable because a Parcel is a transport format, not a storage format, and the same class writes and reads it. ADI0001 takes a record through setVipInfo, and CDI0001 gets its record back with readParcelable, which arrives at this class's own constructor, so neither has to know how the list is laid out inside. Code that picks the record's bytes apart by hand would notice, but that is improbable.

A null list has to stay distinct from an empty one. I write -1 in place of the count for null, under the name NULL_LIST_SIZE so that writer and reader cannot drift apart, and 0 for an empty list. On the way back -1 gives null, and 0 gives a new ArrayList with no elements. A list of two gives the count 2 and then both entries, added in the order they are read, which is the order they were written.

Null entries need care in two places. writeParcelable accepts null and writes its own marker, and readParcelable turns that marker into null again, so a list such as entry, null, entry keeps its three positions. In describeContents, however, calling a method on the null entry would throw where the constant never did, so the loop skips it. It contributes nothing special to the parceled form anyway.

Reading still needs VIP0101's class loader, because readParcelable resolves the class by name just as the old call did for its elements. I fetch it once before the loop. Each result goes into a local of type VIP0101 before it is added, which spares the unchecked conversion that readArrayList involves and lets a wrong element fail during reading instead of at some later use of the list.

The list handling goes into two private methods, writeVipList and readVipList, next to writeToParcel and the Parcel constructor. With that, the notes on field order need adjusting: the constructor's comment speaks of changing both methods together, and it should now point to the pair that handles the entries as well. The header comment also gains the rule about flags and descriptions, since that is what a later maintainer could undo by returning to the shorter list call.

A test should use an entry subclass that remembers the flags it was given and returns a chosen value from describeContents. It should pin that flags 1 reach every entry, that reports of 0 and 1 combine to 1, and that a null entry or a null list does not throw. A round trip with the position reset to 0 should then cover null, empty, and a mixed list with a null in the middle, checking size and order each time. It would run on a device or with a working Parcel implementation, since the point is the pairing of the real write and read calls.

@@ -2,16 +2,25 @@
  * Holds a status record made of three flags, three strings, a description and a list of VIP0101
  * entries, and makes it Parcelable so Android can pass it between components. writeToParcel and
  * the Parcel constructor must follow the same field order and types. The framework finds CREATOR
- * to rebuild an instance from a Parcel.
+ * to rebuild an instance from a Parcel. The VIP0101 entries are parceled on the same terms as the
+ * record itself: they get the write flags the record got, and what they report through
+ * describeContents is part of what the record reports.
  */
 package com.drarorel.reader.bean.VIP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIP0001 implements Parcelable {
+
+    /**
+     * Written in place of the number of entries when vipList is null, so that a null list and an
+     * empty list stay different after a round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private String des;
     private boolean vip;
@@ -21,7 +30,8 @@
     private String vipName;
     private boolean onceVip;
     /**
-     * This list is written to and read from a Parcel after the other fields.
+     * This list is written to and read from a Parcel after the other fields, by writeVipList and
+     * readVipList. Both the list and single entries in it may be null.
      */
     private List<VIP0101> vipList;
 
@@ -94,8 +104,18 @@
 
     @Override
     public int describeContents() {
-        // Zero means none of the contents is a file descriptor.
-        return 0;
+        // The record's own fields are plain values, so the answer is whatever the entries report,
+        // combined as a bitmask. Zero means none of the contents is a file descriptor.
+        int contents = 0;
+        if (this.vipList != null) {
+            for (VIP0101 entry : this.vipList) {
+                // A null entry is written as a marker only and has nothing to report.
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -109,9 +129,27 @@
         dest.writeString(this.vipCode);
         dest.writeString(this.vipName);
         dest.writeByte(this.onceVip ? (byte) 1 : (byte) 0);
-        // Parcel.writeList stores the size and then each element, so each VIP0101 goes through its
-        // own writeToParcel. A null list is written as a null marker.
-        dest.writeList(this.vipList);
+        // The list goes last, and its entries get the same flags as this record.
+        writeVipList(dest, flags);
+    }
+
+    /**
+     * Writes vipList in the layout readVipList expects: the number of entries, then each entry
+     * with its class name in front, through the entry's own writeToParcel. A null list is written
+     * as NULL_LIST_SIZE alone, a null entry as the null marker of writeParcelable.
+     *
+     * Parcel.writeList does not fit here. It takes no flags and writes every entry with 0, so an
+     * entry could not tell that it is being written as a return value.
+     */
+    private void writeVipList(Parcel dest, int flags) {
+        if (this.vipList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.vipList.size());
+        for (VIP0101 entry : this.vipList) {
+            dest.writeParcelable(entry, flags);
+        }
     }
 
 
@@ -132,7 +170,8 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Adding or moving a field
-     * means changing both methods together, or later values are read from the wrong bytes.
+     * means changing both methods together, or later values are read from the wrong bytes. The same
+     * holds for writeVipList and readVipList, which handle the entries of vipList.
      */
     public VIP0001(Parcel in) {
         this.des = in.readString();
@@ -142,9 +181,27 @@
         this.vipCode = in.readString();
         this.vipName = in.readString();
         this.onceVip = in.readByte() != 0;
-        // VIP0101's class loader lets the Parcel resolve each element's class. The result is a new
-        // ArrayList, or null if a null list was written.
-        this.vipList = in.readArrayList(VIP0101.class.getClassLoader());
+        this.vipList = readVipList(in);
+    }
+
+    /**
+     * Reads what writeVipList wrote. The result is a new ArrayList with the entries in the order
+     * they were written, or null if a null list was written.
+     */
+    private static List<VIP0101> readVipList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        // VIP0101's class loader lets the Parcel resolve each entry's class.
+        ClassLoader loader = VIP0101.class.getClassLoader();
+        List<VIP0101> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null entry comes back as null and keeps its position.
+            VIP0101 entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
